Simplify how the ticket adapter binds a row. The rule for whether a ticket counts as used is written out twice, once for the row's look and once for the click handler, so the two can drift apart and a greyed-out row could stay clickable. The used badge, the relation block and the text colours are also set separately in each branch, and most labelled fields go through a throwaway variable. The rule should exist in one place and the binding code should lose its repetition. Texts, colours, visibility and click behaviour must stay exactly as they are.

The important duplication in `onBindViewHolder` is the test on `bindStatus`. The row's look depends on `bindStatus == null || bindStatus != 1`, and the click listener repeats the same expression against `t.bindStatus`. The existing comment above the listener even admits that it repeats the rule. Nothing ties the two tests together, so a change to the meaning of the status has to be made twice. If someone misses one, a row can look used and still pass its click to `mListener`, or look available and not respond as expected.

The expression is also longer than it needs to be. In Kotlin, comparing a nullable number with `1` is already safe: `null != 1` is true, so the explicit null test adds nothing to the result. The negation of the whole condition is simply `bindStatus == 1`. That positive form is easier to name, and it matches the Chinese comment in the code, which says that 1 means used.

I therefore put the rule in a private `isUsed` function that takes the ticket and returns `ticket.bindStatus == 1`. Its comment carries the meaning of the value 1 and states that null and every other value count as unused. That second part matters, because a reader who sees only `== 1` might wonder whether a missing status was considered at all. I prefer a function in the adapter to a property on `TmallHouseTicketBean`, since the bean belongs to another file and probably serves other screens, while this rule is needed here for binding and clicking.

One alternative is to compute `used` once per bind and let the click lambda capture that boolean. It is tempting because the value is already at hand, but it changes behaviour in a subtle way. Today the handler reads `t.bindStatus` at the moment of the click, so a record whose status changes after binding is judged by its current status. Capturing the boolean would freeze the answer at bind time. I call `isUsed(t)` inside the lambda instead, so the read stays as late as it is now.

The second repetition is in the two branches. Each one calls `enableText` and sets the visibility of `tvUsed` and `clRelation`, with opposite values. Those three statements do not need a branch, because they follow directly from the boolean. I compute one `usedVisibility` from `used`, assign it to both views, and call `enableText(holder, !used)`. Only the relation texts stay conditional, since they are filled in for used tickets alone.

Recycling is the edge case to protect here. A holder that last showed a used ticket can be handed an unused one, and then the badge, the relation block and the grey colours must all be reset. The present code handles this by repeating every assignment in both branches, with a comment warning against dropping one. With unconditional assignments the reset happens on every bind by construction, so that particular mistake becomes harder to make. I reword the comment to describe the new arrangement, because there are no longer two branches that each set the look.

The relation texts are not cleared when a holder goes from used to unused, and I leave that alone. The present unused branch does not touch them either; it only hides `clRelation`. When the holder next shows a used ticket, all three texts are written again before the user sees them, so stale text is never displayed.

The third repetition is the pattern of assigning a checked value to a local and then using that local once in a template. The amount, the order number, the business mode and the three relation fields all do this. I put the `NullOrEmptyHelper.checkValue` call directly inside each template, which keeps the label and its source field on one line. I keep `realname` and `mobile` as locals, because the customer line combines two values and reads better with short names. The formatted `time` also stays a local, since it is the result of a longer expression.

I considered a helper that takes a view, a label and a raw value and does the checking itself. It would hide the colon and the call, but it would not fit the amount, which has a trailing 元, or the customer line, which has two values. It would also commit the adapter to one parameter type for every bean field. Inline templates pass each field to `checkValue` exactly as now, so no assumption about types is needed. A local `binding` removes the repeated `holder.binding` prefix in the same pass.

`enableText` has its own small repetition. It chooses two colour strings through uninitialised variables and an `if`/`else`, then calls `Color.parseColor` six times, five of them on the same string. I choose each colour with an `if` expression and parse it once, giving `titleColor` and `detailColor`. The five detail views still get separate `setTextColor` calls. A loop over a list would save a few lines, but it would allocate a list on every bind, which is a poor trade in a scrolling list.

Take a ticket whose `bindStatus` is null. Under the present lines the null test is true, so the row gets `#3d3d3d` for the title and `#878787` for the details, and both `tvUsed` and `clRelation` are `GONE`. A click reaches `mListener?.onClick(position)`. Under the new lines `isUsed` returns false, `enableText` receives true and picks the same two colours, `usedVisibility` is `GONE`, and `!isUsed(t)` sends the click to the same call. A value of 2 gives the same outcome on both sides.

With `bindStatus` equal to 1, the present condition is false, so the colours are `#BBBBBB` and `#BABABA`, both views are `VISIBLE`, and the three relation lines are filled. The new lines reach the same state: `isUsed` returns true, `enableText` receives false, and the `if (used)` block writes the texts with the same labels. The click condition is false in both versions, so the listener is not called.

Nothing changes for callers. `TmallHouseTicketActivity` constructs the adapter without arguments, sets a listener and passes a list to `setData`, and none of those signatures are touched. A test should bind tickets with a status of null, 0 and 1 and check the colours, both visibilities and whether the listener fires. The most valuable case binds one holder first to a used ticket and then to an unused one, and checks that every part of the used look is gone. Another should change the status of a bound record before clicking, to pin down that the handler reads the current value.

@@ -36,14 +36,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val t = mData[position]
-        holder.binding.tvTitle.text = NullOrEmptyHelper.checkValue(t.pici_name)
+        val binding = holder.binding
+        binding.tvTitle.text = NullOrEmptyHelper.checkValue(t.pici_name)
         val realname = NullOrEmptyHelper.checkValue(t.realname)
         val mobile = NullOrEmptyHelper.checkValue(t.mobile)
-        holder.binding.tvCustomer.text =
-            "客户信息：$realname ($mobile)"
-        val amount = NullOrEmptyHelper.checkValue(t.amount_str)
-        holder.binding.tvBuyMoney.text =
-            "购买金额：${amount}元"
+        binding.tvCustomer.text = "客户信息：$realname ($mobile)"
+        binding.tvBuyMoney.text = "购买金额：${NullOrEmptyHelper.checkValue(t.amount_str)}元"
         // Reformats pay_time from a pattern with a literal T and seconds to one with a space and
         // no seconds, then passes the result through checkValue.
         val time = NullOrEmptyHelper.checkValue(
@@ -52,45 +50,25 @@
                 "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"
             )
         )
-        holder.binding.tvBuyTime.text =
-            "购买时间：${time}"
-        val tmaoOrderSn = NullOrEmptyHelper.checkValue(t.tmao_order_sn)
-        holder.binding.tvTmallTicket.text =
-            "天猫订单：${tmaoOrderSn}"
-        val lxModesPrefix = NullOrEmptyHelper.checkValue(t.lx_modes_prefix)
-        holder.binding.tvBusinessModel.text =
-            "业务模式：${lxModesPrefix}"
-        // 使用状态：1-已使用
-        val bindStatus = t.bindStatus
-        // Null and every value except 1 fall into this branch, so a missing status counts as
-        // unused.
-        if (bindStatus == null || bindStatus != 1) {
-            // Colours and both visibilities are set in each branch because holders are recycled.
-            // Dropping one would carry a used row's look into an unused row.
-            enableText(holder, true)
-            holder.binding.tvUsed.visibility = View.GONE
-            holder.binding.clRelation.visibility = View.GONE
-        } else {
-            enableText(holder, false)
-            holder.binding.tvUsed.visibility = View.VISIBLE
-            holder.binding.clRelation.visibility = View.VISIBLE
-            // 关联房源订单
-            val reportNo = NullOrEmptyHelper.checkValue(t.reportNo)
-            holder.binding.tvRelationHouseTicket.text =
-                "关联房源订单：$reportNo"
-            // 关联楼室号
-            val buildingNo = NullOrEmptyHelper.checkValue(t.buildingNo)
-            holder.binding.tvRelationHouseNumber.text =
-                "关联楼室号：$buildingNo"
-            // 关联项目
-            val projectName = NullOrEmptyHelper.checkValue(t.pmls_projectName)
-            holder.binding.tvRelationProject.text =
-                "关联项目：$projectName"
+        binding.tvBuyTime.text = "购买时间：$time"
+        binding.tvTmallTicket.text = "天猫订单：${NullOrEmptyHelper.checkValue(t.tmao_order_sn)}"
+        binding.tvBusinessModel.text = "业务模式：${NullOrEmptyHelper.checkValue(t.lx_modes_prefix)}"
+        val used = isUsed(t)
+        // Colours and both visibilities are set on every bind because holders are recycled.
+        // Making one conditional would carry a used row's look into an unused row.
+        enableText(holder, !used)
+        val usedVisibility = if (used) View.VISIBLE else View.GONE
+        binding.tvUsed.visibility = usedVisibility
+        binding.clRelation.visibility = usedVisibility
+        if (used) {
+            binding.tvRelationHouseTicket.text = "关联房源订单：${NullOrEmptyHelper.checkValue(t.reportNo)}"
+            binding.tvRelationHouseNumber.text = "关联楼室号：${NullOrEmptyHelper.checkValue(t.buildingNo)}"
+            binding.tvRelationProject.text = "关联项目：${NullOrEmptyHelper.checkValue(t.pmls_projectName)}"
         }
-        // Re-registered on each bind, so the handler always uses this row's record t. It repeats
-        // the same bindStatus rule as the branch above.
-        holder.binding.clRoot.setOnClickListener {
-            if (t.bindStatus == null || t.bindStatus != 1) {
+        // Re-registered on each bind, so the handler always uses this row's record t. The status
+        // is read again at click time rather than captured from the bind.
+        binding.clRoot.setOnClickListener {
+            if (!isUsed(t)) {
                 // Passes the position captured when the row was bound, and only to a listener that
                 // is already set.
                 mListener?.onClick(position)
@@ -98,6 +76,14 @@
                 ToastUtils.getInstance().show("该券已被使用")
             }
         }
+    }
+
+    /**
+     * 使用状态：1-已使用
+     * Null and every value except 1 count as unused, so a missing status leaves the row enabled.
+     */
+    private fun isUsed(ticket: TmallHouseTicketBean): Boolean {
+        return ticket.bindStatus == 1
     }
 
     override fun getItemCount(): Int {
@@ -114,25 +100,19 @@
     }
 
     /**
-     * true picks the first colour pair and false the second. tvTitle gets color1 and the other
-     * five text views get color2. The relation text views are never recoloured here.
+     * true picks the first colour pair and false the second. tvTitle gets titleColor and the other
+     * five text views get detailColor. The relation text views are never recoloured here.
      */
     private fun enableText(holder: TmallHouseTicketAdapter.ViewHolder, value: Boolean) {
-        val color1: String
-        val color2: String
-        if (value) {
-            color1 = "#3d3d3d"
-            color2 = "#878787"
-        } else {
-            color1 = "#BBBBBB"
-            color2 = "#BABABA"
-        }
-        holder.binding.tvTitle.setTextColor(Color.parseColor(color1))
-        holder.binding.tvCustomer.setTextColor(Color.parseColor(color2))
-        holder.binding.tvBuyMoney.setTextColor(Color.parseColor(color2))
-        holder.binding.tvBuyTime.setTextColor(Color.parseColor(color2))
-        holder.binding.tvTmallTicket.setTextColor(Color.parseColor(color2))
-        holder.binding.tvBusinessModel.setTextColor(Color.parseColor(color2))
+        val titleColor = Color.parseColor(if (value) "#3d3d3d" else "#BBBBBB")
+        val detailColor = Color.parseColor(if (value) "#878787" else "#BABABA")
+        val binding = holder.binding
+        binding.tvTitle.setTextColor(titleColor)
+        binding.tvCustomer.setTextColor(detailColor)
+        binding.tvBuyMoney.setTextColor(detailColor)
+        binding.tvBuyTime.setTextColor(detailColor)
+        binding.tvTmallTicket.setTextColor(detailColor)
+        binding.tvBusinessModel.setTextColor(detailColor)
     }
 
     class ViewHolder(itemBinding: LayoutItemTmallHouseTicketBinding) :
